When the command dialog sends to several devices and one send fails, the row stays marked as failed and nothing in the dialog can change that. The user has to close it and start the whole action over, which also sends to the devices that already answered. I want a tap on a failed row to send that device's command again, with the row going back to waiting and then showing the new result. Rows that are waiting, succeeded or not supported should ignore taps, scrolling the list must not trigger a send, and callers should need no changes.

The dialog makes one pass over its items when it shows. Each item without a command becomes `notSupport`, and each other item becomes `waiting` and goes through `CmdSender`. The callback then writes `success` or `fail` through `updateItemStatus`. That loop is the only trigger for a send, so `fail` is a final state for as long as the dialog stays open. Group commands go to several devices at once, so one unreachable device among many is an ordinary outcome, and the only remedy is to repeat everything.

Repeating everything is a poor remedy, because the callers build a new `CmdWaitingDialog` from a list and the loop sends every item that has a command, including those that have just succeeded. The dialog already holds what a narrower retry needs: the item, its device, its command and its status. I therefore want the retry to live here and to touch one item only.

The first step is to give the send a home of its own. Setting `waiting` and calling `sendCmd` with a callback bound to the item is exactly what a retry has to do as well, so I move that pair into `sendItem` and let the loop call it. The order inside stays status first, send second. That matters if a callback ever arrives synchronously, since the result must not be overwritten by `waiting`. The first send therefore behaves as it does now.

Next is the rule for who may be resent. `resendFailedItem` acts only when the status is `fail`. A `notSupport` item has no command to send, a `success` item has nothing to repeat, and a `waiting` item already has a send under way. Because `sendItem` sets `waiting` before it sends, a quick second tap on the same row finds `waiting` and does nothing, so I need no separate flag for a send in progress. After sending, the method redraws the list, just as the loop is followed by a redraw, so the user sees the row change at once.

For the tap itself I consider putting a click listener on each row. The rows belong to `CmdItemAdapter`, and setting listeners on its views from the dialog could replace one that the adapter sets itself. An item touch listener on `device_list` avoids that. It hands every event to a `GestureDetector` and always returns false, so it only watches: scrolling and any clicks inside a row still receive their events. The cost is that a tap recognised this way is not announced as a click action to accessibility services, which would need work in the adapter.

I also consider resending automatically a fixed number of times. That would delay the moment when a failure becomes visible, and it would repeat device commands nobody asked to repeat. Turning the OK button into a retry button is no better, because users rely on it to leave the dialog. A tap on the failed row keeps the decision with the user and names the device precisely.

Scrolling needs some care. `onSingleTapUp` does not fire once the finger has moved beyond the touch slop, so an ordinary drag sends nothing. A touch that merely stops a list still gliding from a fling does look like a tap to the detector, however. I check `getScrollState()` and ignore the tap unless the list is idle, so stopping a fling over a failed row does not send a command by accident.

Finding the row has two edge cases. `findChildViewUnder` returns null when the tap lands on empty space or in the gap that the item decoration adds, and then nothing happens. `getChildAdapterPosition` can return `NO_POSITION` for a short while after `notifyDataSetChanged`, before the next layout, and any result redraws the whole list. `resendFailedItem` returns early in that case, and the user can simply tap again. Using the position as an index into `items` assumes that the adapter shows one row per item in list order, which is probably so given `setItems(items)`, but it is worth checking in `CmdItemAdapter`.

Take a list of three items where A succeeds, B fails and C has no command. Today the statuses settle as `success`, `fail`, `notSupport`, and a tap on B leaves them exactly so. With the new code a tap on B gives `success`, `waiting`, `notSupport` and sends one command, to B's device. If the callback then delivers true, B becomes `success`; if it delivers false, B is `fail` again and can be tapped once more. Taps on A and C change nothing and send nothing.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters and `show()` is called as before, so the three callers gain the behaviour without any change on their side. One consequence is worth knowing: the statuses are written into the caller's own `CmdItem` objects, so a caller that reads them may see an item go from `fail` back to `waiting`. If the same instance is shown twice, a second touch listener is attached, but it normally finds the item already `waiting` and does nothing.

A test should pin down that tapping a failed row produces exactly one further send, with the device and command of that item, and that the row shows `waiting` until the callback runs. It should also check that two rapid taps still produce one send, that taps on `waiting`, `success` and `notSupport` rows produce none, and that a second failure leaves the row open to another attempt. A drag that starts on a failed row, and a touch that stops a fling over one, should both leave the status at `fail`.

@@ -3,12 +3,15 @@
  * passed to the constructor are bound to a CmdItemAdapter when the dialog shows. An item with no
  * command is marked notSupport and turns the message line on, and every other item is marked
  * waiting and sent through CmdSender. The send's callback sets success or fail and refreshes the
- * list. Touches outside do not close the dialog; the OK button hides it.
+ * list. Tapping a row whose send failed sends that command again. Touches outside do not close the
+ * dialog; the OK button hides it.
  */
 package com.lanronia.home.main.device.scenes.dialog.cmd;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Marks the item as waiting and sends its command, both for the first send and for a resend.
+     * The caller redraws the list afterwards.
+     */
+    private void sendItem(CmdItem item) {
+        item.status = CmdStatus.waiting;
+        // Each lambda captures its own item, so a result updates only the row it belongs to.
+        CmdSender.getInstance().sendCmd(item.device, item.cmd, suc -> updateItemStatus(item,suc));
+    }
+
+    /**
      * Runs from the CmdSender callback; itemAdapter is always created in dialogOnShow before any
      * command is sent, so it is set by then. Any single result redraws every row.
      */
@@ -65,6 +78,7 @@
         LinearLayoutManager  layoutManager = new LinearLayoutManager(context);
         device_list.setLayoutManager(layoutManager);
         device_list.setAdapter(itemAdapter);
+        device_list.addOnItemTouchListener(createResendTouchListener());
         device_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -82,10 +96,7 @@
                 isNotSupport=true;
             }
             else {
-                item.status = CmdStatus.waiting;
-                // Each lambda captures its own item, so a result updates only the row it belongs
-                // to.
-                CmdSender.getInstance().sendCmd(item.device, item.cmd, suc -> updateItemStatus(item,suc));
+                sendItem(item);
             }
         }
         tv_msg.setVisibility(isNotSupport?View.VISIBLE:View.GONE);
@@ -94,6 +105,52 @@
         itemAdapter.notifyDataSetChanged();
         super.dialogOnShow();
     }
+
+    /**
+     * Sends the command of a failed item again. Any other status is left alone, so a second tap on
+     * a row that is already waiting sends nothing.
+     */
+    private void resendFailedItem(int position) {
+        // A row has no position between a redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CmdItem item = items.get(position);
+        if (item.status != CmdStatus.fail) {
+            return;
+        }
+        sendItem(item);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only watches the touches for single taps and never consumes them, so scrolling and the rows'
+     * own clicks keep working.
+     */
+    private RecyclerView.OnItemTouchListener createResendTouchListener() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that only stops a fling is not meant for the row under it.
+                if (device_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = device_list.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    resendFailedItem(device_list.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected int getWidth() {
         // Dialog width is 335/375 of the screen, e.g. 1080 px gives 361800/375 = 964 px.
